App startup should not depend on crash reporting having perfect input. Today a stored customer without an id crashes the app during launch, and it does so again on every start while that record stays in place. A missing or blank Bugsnag key is handed to the library unchecked. Launch should get through both cases. Without a usable key, Bugsnag stays off, nothing is sent to it, the customer is not read for it, and a warning is logged. A customer without an id is still reported by whatever email or name is present. Complete input must behave as it does now.

The startup code in onCreate treats crash reporting as something that always has good input. It reads the Bugsnag key from resources and passes it straight into the Bugsnag configuration, then reads the stored customer and calls toString on its id. The comment above that call even spells out the assumption: a non-null customer must have a non-null id. Nothing in these lines enforces it, and a row in local storage is exactly the kind of data that can turn out to be incomplete.

The cost of that assumption is out of proportion to its purpose. The customer is fetched here only to label error reports. If its id is null, customer.getId().toString() throws a NullPointerException inside the application's onCreate, before WorkManager is initialized and before Crashlytics collection is switched on. The user sees an app that will not open, and because the record is still there on the next start, it fails the same way again.

Take a customer with a null id, a null email and the name "Test". Under the present lines the null check on the customer passes, getId returns null, and toString throws. Under the new lines the id stays null, the name is not blank, so Bugsnag.setUser receives null, null and "Test", and startup goes on to WorkManager. For a customer with id 42, both versions pass "42" with the email and name untouched, which is the ordinary case I must not disturb.

The key has the same weakness one step earlier. Whatever the resource holds goes into the Configuration constructor, even when it is a single space. I would have to check how the library version in use reacts: it probably either rejects such a key with an exception or starts a client whose reports are never accepted. Neither is good. The first stops launch, and the second leaves everyone believing that reports are being collected. So I want the application to decide this itself, before the library is involved.

That decision has a consequence further down. If Bugsnag is never initialized, a later Bugsnag.setUser call is not safe, because the static Bugsnag methods expect init to have run first. Skipping init alone would therefore only move the failure a few lines on. The method that starts Bugsnag has to report whether it did, and onCreate has to consult that answer before it touches the customer. A local boolean is enough, since nothing else in onCreate calls Bugsnag afterwards.

I considered wrapping the whole reporting section in a try and catch for RuntimeException. It would be shorter, but it would hide real faults in the repository or the library, and it would throw away the name and email of a customer whose only defect is a missing id. Explicit checks state which inputs are tolerated and leave any other failure as loud as it is today. In particular, if getCustomer itself throws, I do not swallow that.

For a customer without an id I have three choices: skip the user altogether, invent an id, or pass on what is known. Inventing one would group unrelated people in the reports. Skipping loses information that helps when somebody investigates a crash. Passing a null id together with the remaining details keeps the useful part, and as far as I know setUser accepts null for any of its three values. Only when email and name are both blank as well is there nothing to say, and then I leave the user unset.

I keep the blank test narrow on purpose. It decides whether a key is usable and whether an id-less customer has anything left to report, and it does not rewrite values. A customer with a proper id and an empty email is passed through exactly as now, and a key with real content goes to Bugsnag as it was read, without trimming. Cleaning up values would be a separate change of behaviour that nobody needs for this problem.

Both degraded cases should leave a trace, otherwise a build shipped without a key would look healthy. A warning through the platform log is the right weight: visible to a developer who starts the app, harmless to the user. The message for the incomplete customer says only that the id is missing and does not print the email or name, since personal details do not belong in a device log.

When Bugsnag is off I also skip the read of the customer. In these lines the record has no other consumer, so fetching it would be wasted work during launch. It is possible that the first call to getCustomer also opens the database as a side effect, but any later user of the repository probably triggers that for itself. The read still happens at the same point, after the data binding component is set, whenever a key is present.

The release stage list, the chosen stage and the init call keep their values and order; they merely sit in a private method that returns early when the key is unusable. Setting the user gets its own small method, so onCreate still reads as a sequence of steps. The class keeps its name and its superclass, and the injector builder that takes a PlatformApplication is unaffected, because everything I introduce is private.

Some comments stop being true and need attention. The header describes Bugsnag as always being set up, so it has to mention the key. The remark that a customer must have a non-null id goes away along with the rule. The comment beside the Crashlytics call says that both services capture crashes, which now holds only when Bugsnag was started. Crashlytics itself is still enabled unconditionally, which matters more once it may be the only reporter running.

A test should pin down the launch path with a null key, a key of one space and a usable key, checking that only the last one initializes Bugsnag and reads the customer. With a usable key it should then cover no customer, a complete customer with id 42, an id-less customer with just a name, and one with nothing filled in. The first and last leave the user unset, the middle two produce the setUser values described above, and in every case WorkManager initialization must be reached. The static library calls make this awkward in a plain unit test, so it probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Application class that builds the Dagger component and receives its injected fields during
- * super.onCreate. After that it sets up Adjust when enabled, then Bugsnag, data binding,
- * WorkManager and Crashlytics. The customer repository, binding component and worker factory are
+ * super.onCreate. After that it sets up Adjust when enabled, then Bugsnag when its key is set,
+ * data binding, WorkManager and Crashlytics. A missing Bugsnag key or a customer without an id
+ * does not stop startup. The customer repository, binding component and worker factory are
  * read only after super.onCreate, because DaggerApplication performs the injection there; any use
  * placed above that call would see null fields. Adjust session tracking follows activity resume
  * and pause through a static nested callback class.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.work.WorkManager;
@@ -35,6 +37,8 @@
 import javax.inject.Inject;
 
 public class PlatformApplication extends DaggerApplication {
+    private static final String TAG = "PlatformApplication";
+
     @Inject
     CustomerRepository customerRepository;
 
@@ -67,23 +71,16 @@
         // [END ADJUST]
 
         //[START BUGSNAG]
-        com.bugsnag.android.Configuration config = new com.bugsnag.android.Configuration(ResourceUtils.getString(this, R.string.bugsnag_key));
-        // Bugsnag sends reports only for release stages in this list. The stage set on the next
-        // line is release, which is in the list, so reports go out; any stage outside the list
-        // would silence them.
-        config.setNotifyReleaseStages(new String[]{"production", "release"});
-        config.setReleaseStage("release");
-        Bugsnag.init(this, config);
+        // False when there is no usable key. Bugsnag must not be called in that case.
+        boolean bugsnagStarted = startBugsnag();
         //[END BUGSNAG]
 
         DataBindingUtil.setDefaultComponent(bindingComponent);
 
-        Customer customer = customerRepository.getCustomer();
-
-        // A null customer leaves Bugsnag without user details. A non-null customer must have a
-        // non-null id, since toString is called on it.
-        if (customer != null)
-            Bugsnag.setUser(customer.getId().toString(), customer.getEmail(), customer.getName());
+        // The customer is read here only to label Bugsnag reports, so the read is skipped when
+        // Bugsnag is off.
+        if (bugsnagStarted)
+            identifyCustomer(customerRepository.getCustomer());
 
         // WorkManager is initialized by hand so that workers are created by the injected factory.
         // Calling initialize a second time in the same process throws IllegalStateException.
@@ -91,8 +88,8 @@
                 .setWorkerFactory(workerFactory)
                 .build()
         );
-        // Crash collection is switched on explicitly, so Crashlytics and Bugsnag both capture
-        // crashes.
+        // Crash collection is switched on explicitly, so Crashlytics captures crashes alongside
+        // Bugsnag, or on its own when Bugsnag was not started.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 
@@ -102,6 +99,55 @@
         // returned injector to fill the @Inject fields above.
         return AppComponentImpl.builder()
                 .application(this).build();
+    }
+
+    /**
+     * Starts Bugsnag with the key from the resources, unless that key is missing or blank.
+     *
+     * @return true when Bugsnag was started and may be called
+     */
+    private boolean startBugsnag() {
+        String apiKey = ResourceUtils.getString(this, R.string.bugsnag_key);
+        if (isBlank(apiKey)) {
+            Log.w(TAG, "Bugsnag key is missing or blank, Bugsnag stays off");
+            return false;
+        }
+
+        com.bugsnag.android.Configuration config = new com.bugsnag.android.Configuration(apiKey);
+        // Bugsnag sends reports only for release stages in this list. The stage set on the next
+        // line is release, which is in the list, so reports go out; any stage outside the list
+        // would silence them.
+        config.setNotifyReleaseStages(new String[]{"production", "release"});
+        config.setReleaseStage("release");
+        Bugsnag.init(this, config);
+        return true;
+    }
+
+    /**
+     * Attaches the customer to Bugsnag reports. A null customer leaves Bugsnag without user
+     * details. A customer without an id is reported by email and name, if either is present.
+     * Call this only after Bugsnag was started.
+     */
+    private static void identifyCustomer(Customer customer) {
+        if (customer == null)
+            return;
+
+        Object id = customer.getId();
+        String email = customer.getEmail();
+        String name = customer.getName();
+
+        if (id == null) {
+            // The details themselves are personal data and stay out of the log.
+            Log.w(TAG, "Stored customer has no id");
+            if (isBlank(email) && isBlank(name))
+                return;
+        }
+
+        Bugsnag.setUser(id == null ? null : id.toString(), email, name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
